When the server publishes a new launch ad whose start time is still in the future, the splash screen stops showing the ad that is currently running. Storing the new ad's details makes it the only one considered, so users see no ad until it starts, even though the old one is still within its dates and may still be on disk. The replaced ad should keep showing, with its own link, until the new one starts or its own end time passes. The new ad's image must never appear early, and existing callers must work unchanged.

The gap comes from how a new ad takes over. `saveAdInfo` writes the JSON under `KEY_AD_IMAGE_INFO` plus the version and then points `KEY_AD_IMAGE_VERSION` at that version. `loadAdInfo` follows that single pointer. From the moment the pointer moves, the earlier ad's JSON is still stored under its own key, but nothing records which version it was, so `getAdImgPath` can no longer reach it.

That matters because `getAdImgPath` only accepts an ad when `start <= now` and `end >= now`. An ad delivered ahead of its start fails the first comparison, and no other candidate is tried. Take version 3 with start 100 and end 2000, replaced at time 900 by version 4 with start 1500 and end 3000. At time 1000 the present code loads version 4, finds 1500 greater than 1000, and returns null. It keeps doing so until 1500, although version 3 has been valid the whole time.

I fix this with one extra stored number, the version of the replaced ad, under a new key. The JSON for that version is already there, so the existing keys and their format stay as they are. The alternative would be to hold back the new version until its start time, but `AdInfoSaver` reads `KEY_AD_IMAGE_VERSION` as its local version, probably to decide whether to download. Delaying that key could make it fetch the same image on every launch. Moving the pointer as today and remembering the old one beside it avoids that.

In `saveAdInfo` I record the outgoing version only if it differs from the incoming one and its ad is running at that moment. The running check handles a chain of early deliveries. If version 5, also starting later, arrives while version 4 is still waiting, version 4 is not running, so the remembered version stays 3 and the running ad survives both replacements. Recording the outgoing version unconditionally would lose version 3 at that point. Saving the same version again leaves the remembered one alone too.

The order of writes matters because storing probably happens in the background while the splash screen may be reading. I write the remembered version before the current one. A reader that arrives between the two writes still finds the old ad as current and treats it as before. With the opposite order it could see the new ad as current with no replaced ad on record, and show nothing on that launch.

On the reading side I use the replaced ad only when the current ad's `start` is greater than `now`. I considered falling back whenever the current ad cannot be shown, but an ad that has expired, or whose file is missing during its own window, is a different case, and reviving an older ad there would go against what the server last published. Those cases keep returning null. A missing file for an upcoming ad is still requested through `saveImage` as long as its end has not passed, and the replaced ad can be shown in the same call.

The replaced ad has to pass its own tests: it must be inside its window and its file must exist. There is one more trap. I have not checked how the saver names image files, and if two versions share a path, that file may already hold the new picture. Showing it would leak the upcoming image early and pair it with the old link. So when both ads carry the same path the fallback declines and the result is null, as now. Likewise, if the old file has been cleaned up, nothing is shown in its place.

With the same numbers, the new code at time 1000 loads version 4, sees that it has not started, loads version 3, finds 100 <= 1000 and 2000 >= 1000, and returns version 3's path provided its file is there. It also sets `adLink` to version 3's link. `SplashActivity` tests `getAdLink` for an empty value and passes it on as the url, so it needs the link of the picture actually on screen. At 1500 version 4 passes the window check and wins, even though version 3 runs until 2000.

On a device that already holds an upcoming ad when this code arrives, no replaced version has been stored. The lookup then goes through the same empty-string path as any version without JSON, gives null, and the behaviour is as today until the next replacement. The public `loadAdInfo()` keeps its signature and still returns the current ad; the part that reads a given version becomes a private overload. The comments that promise a null result for a missing file need correcting, since that is no longer always so.

Tests should pin down the early-delivery case for both path and link, the switch exactly at the new ad's start, and the replaced ad ending before the new one begins. They should also cover two upcoming versions in a row, a shared image path, and an expired current ad beside a replaced ad that is still in its window, where the result must remain null.

@@ -3,7 +3,8 @@
  * downloads the image and stores the details in the background; getAdImgPath later reads those
  * details to decide whether an image can be shown now. The current version lives under
  * KEY_AD_IMAGE_VERSION, and the JSON info lives under KEY_AD_IMAGE_INFO with that version
- * appended.
+ * appended. When a new version replaces an ad that is still running, the replaced version is
+ * remembered under KEY_AD_IMAGE_PREV_VERSION, so that ad can fill in until the new one starts.
  */
 package com.alsalor.misio.presenter;
 
@@ -43,6 +44,7 @@
     
     public static final String KEY_AD_IMAGE_VERSION = "SP_KEY_LAUNCH_AD_IMAGE_VER";
     public static final String KEY_AD_IMAGE_INFO = "SP_KEY_LAUNCH_AD_IMAGE_INFO";
+    public static final String KEY_AD_IMAGE_PREV_VERSION = "SP_KEY_LAUNCH_AD_IMAGE_PREV_VER";
     public static final String KEY_AD_RATE = "SP_KEY_LAUNCH_AD_RATE";
     public static final String TAG4 = "SplashPresenter";
 
@@ -54,11 +56,44 @@
 		// For ver 3 the JSON goes under "SP_KEY_LAUNCH_AD_IMAGE_INFO3", and the version key is
 		// then set to 3, which loadAdInfo follows.
 		App.getInstance().sp.putString(KEY_AD_IMAGE_INFO + ver, new Gson().toJson(info));
+
+        // Only a running ad is remembered, so several upcoming versions in a row do not push it
+        // out. This is written before the version key, so a reader in between still finds the ad.
+        int oldVer = App.getInstance().sp.getInt(KEY_AD_IMAGE_VERSION);
+        if(oldVer != ver){
+            LaunchAdInfo oldInfo = loadAdInfo(oldVer);
+            if(oldInfo != null && isRunning(oldInfo, System.currentTimeMillis()/1000)){
+                App.getInstance().sp.putInt(KEY_AD_IMAGE_PREV_VERSION, oldVer);
+            }
+        }
         App.getInstance().sp.putInt(KEY_AD_IMAGE_VERSION, ver);
     }
 
     public LaunchAdInfo loadAdInfo(){
-        int ver = App.getInstance().sp.getInt(KEY_AD_IMAGE_VERSION);
+        return loadAdInfo(App.getInstance().sp.getInt(KEY_AD_IMAGE_VERSION));
+    }
+
+    /**
+     * The running ad that was replaced before the given upcoming one started, or null if it has
+     * ended, its image is gone, or both ads use the same image path.
+     */
+    private LaunchAdInfo loadPreviousAdInfo(LaunchAdInfo upcoming, long now){
+        LaunchAdInfo info = loadAdInfo(App.getInstance().sp.getInt(KEY_AD_IMAGE_PREV_VERSION));
+        if(info == null || !isRunning(info, now)){
+            return null;
+        }
+        // A shared path may already hold the upcoming image, which must not show early.
+        if(upcoming.path.equals(info.path) || !new File(info.path).exists()){
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isRunning(LaunchAdInfo info, long now){
+        return info.start <= now && info.end >= now;
+    }
+
+    private LaunchAdInfo loadAdInfo(int ver){
 
         String adinfoStr = App.getInstance().sp.getString(KEY_AD_IMAGE_INFO + ver);
 
@@ -87,7 +122,7 @@
 
     /**
      * 根据本地存储的 adInfo 获取可以展示的广告图片, 如果本地已有广告图片则返回其路径,
-     * 否则触发下载, 并返回空
+     * 否则触发下载, 并返回空; 若新广告尚未开始, 则返回仍在有效期内的上一个广告的图片路径
      */
     public String getAdImgPath(){
         String adPath = null;
@@ -101,15 +136,23 @@
             AppLogger.debug(TAG4, "\u2463getAdImgUrl..." + now);
             // Times are compared in epoch seconds. An existing file is used only inside its
             // start–end window, and using it also sets adLink. A missing file is requested again
-            // through saveImage while end has not passed, and this call still returns null.
+            // through saveImage while end has not passed, and this call does not return its path.
             if(new File(adInfo.path).exists()){
-                if(adInfo.start <= now && adInfo.end >= now && new File(adInfo.path).exists()){
+                if(isRunning(adInfo, now) && new File(adInfo.path).exists()){
                     adLink = adInfo.link;
                     adPath = adInfo.path;
                 }
             }else{
                 if(adInfo.end >= now){
                     saveImage(adInfo.url, false);
+                }
+            }
+            // Until the current ad starts, the running ad it replaced is shown with its own link.
+            if(adInfo.start > now){
+                LaunchAdInfo prevInfo = loadPreviousAdInfo(adInfo, now);
+                if(prevInfo != null){
+                    adLink = prevInfo.link;
+                    adPath = prevInfo.path;
                 }
             }
         }
